Sorting, loading and saving a dim schedule parse the same "HH:MM" strings again and again. The sort comparator splits and parses both times on every comparison. Re-sorting an unchanged list repeats all of that work. Saving parses every time once more, and loading builds each label from several throwaway strings.

Since the step times never change once an item exists, each item's time should be parsed at most once, and labels and keys should be built without redundant work. Visible results must stay exactly the same: sort order, labels, keys in `timeKeys`, saved steps and the exceptions for malformed times.

The schedule screen calls `sortSteps` every time it hands the list to its adapter, and the comparator inside it does all its work from scratch on every call. For each pair it splits both `getTime()` strings on the colon and runs `Integer.parseInt` four times. A sort does several comparisons per item, so one item's time is split and parsed repeatedly in a single sort, and again in every later sort of the same list. Then `saveProfile` goes through `toDimSteps`, which splits and parses every time once more.

The waste is avoidable because a `DimStepItem` cannot change its time. The field is private, it is set only in the constructor, and nothing assigns it afterwards. Whatever the hour and minute parse to the first time, they parse to the same values every later time. The natural home for that result is the item itself. I give it a lazily filled start hour and start minute plus a flag, and small private accessors for hour, minute and minutes of day. The outer class can reach these because `DimStepItem` is nested in it.

I considered a decorate-then-sort inside `sortSteps`, which would parse every item up front into a side array and sort by that. The drawback is a change in when exceptions happen. `Collections.sort` on a one-element list never calls the comparator, so today a list holding a single malformed item sorts without complaint. An eager pass would throw there. Lazy parsing keeps that case intact, because an item is parsed only when something first asks for its time. The cache also lets the save path and later sorts reuse the work, which a per-call side array would not.

The parsing must fail exactly as it does now. I keep `time.split(":")` rather than scanning for the colon with `indexOf`. A time without a colon must still end in an index failure on the second part, and something like "7:30:15" must still read hour 7 and minute 30 and ignore the rest. The parse order also stays the same: the hour part first, then the index into the second part, then its parse. The flag is set only after both parses succeed, so a failed parse leaves the item unparsed and the next call throws the same way again.

The comparator then reads `minutesOfDay()` on both items and still returns `minutes1 - minutes2`. I keep the subtraction so the results, overflow behaviour included, match today's. Minutes of day is computed as hour times 60 plus minute from the cached parts, the same arithmetic as before. I cache hour and minute separately rather than only the total. A total cannot be split back: "07:75" has to reach `DimStep` as hour 7 and minute 75, but 495 minutes would come back as 8 and 15.

Here is an example. Sorting three items "18:00", "07:30" and "12:15" today takes four comparisons, each with two splits and four parses, so eight splits and sixteen parses. With the cache it takes three splits and six parses in total. Sorting the same three items again costs no parsing at all, and neither does a save that follows. The order stays "07:30", "12:15", "18:00", and equal times keep their relative order because the sort itself is unchanged.

`toDimSteps` now takes hour and minute from the item's accessors instead of splitting again. When the items have just been sorted, nothing is parsed. When they have not, each is parsed once, exactly as before. The level is still parsed with `replace("%","")`, `trim` and `parseInt`, after the time, so ("07:30", "40%") still becomes hour 7, minute 30, level 40. I update its comment to say where the time comes from.

`toItems` runs for every step when the view model is built. Today it calls `getStartTimeHour()` and `getStartTimeMinute()` up to three times each, builds the key by string concatenation, and builds the padded parts as separate strings before joining them in a fresh builder. I read each getter once into an int and reuse one builder across the loop, reset with `setLength(0)`. A small static helper appends a value with a leading zero when it is at most 9. The helper reproduces the existing `<= 9` test exactly, so even an odd negative value pads the same way ("0" followed by the number). A second helper builds the unpadded key, and for hour 7 and minute 5 it gives the same "7:5" as the old concatenation. The label is still "07:05", and the key still goes into `timeKeys` before the item is created.

`formatTime` now parses both parts first, as before, so the exception order is unchanged. It then writes into a single builder instead of creating two padded strings and a third builder. It still pads the original text, not the parsed number, so {"7", "5"} gives "07:05", and {"07", "05"} still gives "007:005" as it does today. I keep that quirk because the caller may depend on it, and changing it is not part of this task.

In `addOrReplaceStep` the new key no longer goes through a boxed `Pair` and `String.valueOf` on its parts. I parse `key[0]` and then `key[1]` with `parseInt` into the key helper at the same point in the method, so a bad key fails before anything is touched, as it does now. The replaced key is built the same way from `time.split(":")`. `Integer.valueOf` and `parseInt` accept the same input and throw the same `NumberFormatException`, and the strings they produce match. Key {"7", "5"} with time "06:00" at id 2 still removes "6:0", puts ("07:05", "40%") at index 2 and adds "7:5". `toPair` stays public and unchanged, because other code may use it.

Cloning needs a look, since `SelectedStep` copies items with `super.clone()`. The copy now also carries the parse flag and the two ints. That is correct, because the copy has the same time. I amend the comment on `clone`, which currently claims both fields are Strings. `equals` and `hashCode` still look only at time, so the cache does not affect equality or list lookups. Everything runs on the main thread through the view model, so the unsynchronised lazy fill needs no locking.

A test should sort a mixed list and compare the order with today's, including two items at the same time to confirm they keep their order. It should check that a single malformed item still sorts without throwing, while two items with one malformed still throw the same exception type. It should confirm that `saveProfile` after a sort produces the same hours, minutes and levels, with a case like "07:75" that must not be normalised. It should confirm that `toItems` gives "07:05" and "7:5" for hour 7 and minute 5. And it should check that a cloned item compares and saves identically to its original.

@@ -100,8 +100,8 @@
      */
     public static class DimStepItem extends BaseObservable implements Cloneable {
         /**
-         * Public so SelectedStep can copy items; the shallow copy is enough because both fields
-         * are immutable Strings.
+         * Public so SelectedStep can copy items; the shallow copy is enough because time and level
+         * are immutable Strings and the parsed start time is plain ints that follow from time.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -111,6 +111,11 @@
         private String time;
         private String level;
 
+        // Start time read from time on first use; time never changes, so clones keep valid values.
+        private boolean timeParsed;
+        private int parsedHour;
+        private int parsedMinute;
+
         public DimStepItem(String time, String level) {
             this.time = time;
             this.level = level;
@@ -140,21 +145,53 @@
         public String getTime() {
             return time;
         }
-    }
-
-    /**
-     * Parses display items back into dim steps, so ("07:30", "40%") becomes hour 7, minute 30,
-     * level 40. A time without a colon or a non-numeric part throws.
+
+        /**
+         * Splits time at the colon and parses both parts once, throwing as a direct parse would;
+         * a failed parse leaves the item unparsed, so the next call throws again.
+         */
+        private void parseTime() {
+            if (timeParsed)
+                return;
+
+            String[] parts = time.split(":");
+            parsedHour = Integer.parseInt(parts[0]);
+            parsedMinute = Integer.parseInt(parts[1]);
+            timeParsed = true;
+        }
+
+        private int startHour() {
+            parseTime();
+            return parsedHour;
+        }
+
+        private int startMinute() {
+            parseTime();
+            return parsedMinute;
+        }
+
+        /**
+         * Hour times 60 plus minute, so "07:30" gives 450.
+         */
+        private int minutesOfDay() {
+            parseTime();
+            return (parsedHour * 60) + parsedMinute;
+        }
+    }
+
+    /**
+     * Turns display items back into dim steps, so ("07:30", "40%") becomes hour 7, minute 30,
+     * level 40. The start time comes from the item's parsed time, so items already compared by
+     * sortSteps are not parsed again. A time without a colon or a non-numeric part throws.
      */
     private List toDimSteps(final List items) {
         final List dimSteps = new ArrayList(items.size());
 
         for (Object o : items) {
             DimStepItem item = (DimStepItem) o;
-            String[] time = item.getTime().split(":");
-
-            dimSteps.add( new DynadimProfile.DimStep( Integer.parseInt(time[0]),
-                                                      Integer.parseInt(time[1]),
+
+            dimSteps.add( new DynadimProfile.DimStep( item.startHour(),
+                                                      item.startMinute(),
                                                       Integer.parseInt(item.getLevel().replace("%","").trim())
                                                     ) );
         }
@@ -166,10 +203,33 @@
      * Zero-pads each part whose value is at most 9, so {"7", "5"} gives "07:05".
      */
     private String formatTime(String[] timePair) {
-        String hours = ( Integer.parseInt(timePair[0]) <= 9 ) ? "0" + timePair[0] : timePair[0];
-        String minutes = ( Integer.parseInt(timePair[1]) <= 9 ) ? "0" + timePair[1] : timePair[1];
-
-        return new StringBuilder().append(hours).append(":").append(minutes).toString();
+        boolean padHours = Integer.parseInt(timePair[0]) <= 9;
+        boolean padMinutes = Integer.parseInt(timePair[1]) <= 9;
+
+        StringBuilder builder = new StringBuilder(7);
+        if (padHours)
+            builder.append('0');
+        builder.append(timePair[0]).append(':');
+        if (padMinutes)
+            builder.append('0');
+
+        return builder.append(timePair[1]).toString();
+    }
+
+    /**
+     * Appends value with a leading zero when it is at most 9, so 7 gives "07" and 18 gives "18".
+     */
+    private static void appendPadded(final StringBuilder builder, final int value) {
+        if (value <= 9)
+            builder.append('0');
+        builder.append(value);
+    }
+
+    /**
+     * Builds the unpadded timeKeys entry, so (7, 5) gives "7:5".
+     */
+    private static String toKey(final int hour, final int minute) {
+        return new StringBuilder(5).append(hour).append(':').append(minute).toString();
     }
 
     /**
@@ -178,16 +238,20 @@
      */
     protected final List toItems(final List dimSteps) {
         final List items = new ArrayList(dimSteps.size());
+        final StringBuilder builder = new StringBuilder(5);
 
         for (Object o : dimSteps) {
             DynadimProfile.DimStep dimStep = (DynadimProfile.DimStep) o;
-            timeKeys.add(String.valueOf(dimStep.getStartTimeHour()) + ':' + String.valueOf(dimStep.getStartTimeMinute()));
-
-            String hours = dimStep.getStartTimeHour() <= 9  ? "0" + String.valueOf(dimStep.getStartTimeHour()) : String.valueOf(dimStep.getStartTimeHour());
-            String minutes = dimStep.getStartTimeMinute() <= 9  ? "0" + String.valueOf(dimStep.getStartTimeMinute()) : String.valueOf(dimStep.getStartTimeMinute());
-            String time = new StringBuilder().append(hours).append(':').append(minutes).toString();
-
-            items.add(new DimStepItem( time,
+            int hour = dimStep.getStartTimeHour();
+            int minute = dimStep.getStartTimeMinute();
+            timeKeys.add(toKey(hour, minute));
+
+            builder.setLength(0);
+            appendPadded(builder, hour);
+            builder.append(':');
+            appendPadded(builder, minute);
+
+            items.add(new DimStepItem( builder.toString(),
                                        String.valueOf(dimStep.getDimLevel()) + '%'
                                      )
                      );
@@ -295,17 +359,16 @@
 
     /**
      * Sorts in place by minutes since midnight, so "07:30" (450) comes before "18:00" (1080), and
-     * records the size for the add-button limit.
+     * records the size for the add-button limit. Each item's time is parsed at most once, however
+     * many comparisons or later sorts it takes part in.
      */
     public List sortSteps(final List items) {
         Collections.sort(items, (item1, item2) -> {
             DynadimViewModel.DimStepItem dimStep1 = (DynadimViewModel.DimStepItem) item1;
             DynadimViewModel.DimStepItem dimStep2 = (DynadimViewModel.DimStepItem) item2;
-            String[] time1 = dimStep1.getTime().split(":");
-            String[] time2 = dimStep2.getTime().split(":");
-
-            int minutes1 = (Integer.parseInt(time1[0]) * 60) + Integer.parseInt(time1[1]);
-            int minutes2 = (Integer.parseInt(time2[0]) * 60) + Integer.parseInt(time2[1]);
+
+            int minutes1 = dimStep1.minutesOfDay();
+            int minutes2 = dimStep2.minutesOfDay();
 
             return minutes1 - minutes2;
         });
@@ -322,17 +385,17 @@
      * ("07:05", "40%") at index 2 and adds "7:5".
      */
     public List addOrReplaceStep(final boolean noTimeSelected, final List items, final String[] key, final String dimmerLevel, int id, String time) {
-        Pair timePair = toPair(key);
+        String newKey = toKey(Integer.parseInt(key[0]), Integer.parseInt(key[1]));
 
         if (noTimeSelected)
             items.add(new DimStepItem(formatTime(key), dimmerLevel + '%'));
         else if (time != null) {
-            Pair selection = toPair(time.split(":"));
-            timeKeys.remove(String.valueOf(selection.first) + ':' + selection.second);
+            String[] selection = time.split(":");
+            timeKeys.remove(toKey(Integer.parseInt(selection[0]), Integer.parseInt(selection[1])));
             items.set(id, new DimStepItem(formatTime(key), dimmerLevel + '%'));
         }
 
-        timeKeys.add(String.valueOf(timePair.first) + ':' + timePair.second);
+        timeKeys.add(newKey);
 
         return items;
     }
